After an attachment download, the result is read as two counts, success and failure, with no check on the array's size. If the model returns fewer than two entries, or no array at all, the success callback throws instead of reporting the result. Missing counts should be reported as zero.

In `downloadAttachments`, the success callback indexes `downloadCounts[0]` and `downloadCounts[1]` directly and passes them to `view.showDownloadResult`. The comment above it only states that the array must hold at least two entries; nothing enforces it. A result of length 0 or 1 raises an `ArrayIndexOutOfBoundsException`, and a null result raises a `NullPointerException`. Both happen inside the listener, after `super.onSuccess` has run. The exception probably either escapes to the caller or falls into whatever error path the listener plumbing uses. Either way the view never learns how the download went. The `onError` override only defers to the base handling, so the view gets no callback from that path either.

The check belongs where the counts are read, because this presenter is what turns the array into the two numbers. I put the lookup in a small private static helper, `countAt`, next to `createModel`. The read of each count then stays one short expression and the defaulting rule lives in one place. Routing a short result to the error handling would be the wrong fix: downloads did happen, and the base error handling shows nothing to the view. Reporting zero for a count the model did not supply still gives the user a result. The comment above the call becomes false, so I rewrite it to state the new rule.

Some examples. `{2, 1}` gives `showDownloadResult(2, 1)` both today and after the fix. `{3}` throws at index 1 today and gives `showDownloadResult(3, 0)` after. An empty array or null throws today and gives `showDownloadResult(0, 0)` after. Extra entries beyond the second are still ignored. `loadDetail` and `loadDetailByKey` are untouched, and the activity that creates this presenter is unaffected because no public signature changes.

A test should feed the success callback arrays of length 0, 1, 2 and 3, plus null. It should check that the view receives `(0,0)`, `(a,0)`, `(a,b)` and `(a,b)` respectively, and never an exception.

@@ -36,9 +36,9 @@
             @Override
             public void onSuccess(int[] downloadCounts) {
                 super.onSuccess(downloadCounts);
-                // The result array must hold at least two entries, read as the success and failure
-                // counts.
-                view.showDownloadResult(downloadCounts[0], downloadCounts[1]);
+                // The first two entries are read as the success and failure counts; an entry the
+                // model did not supply is reported as zero rather than failing the callback.
+                view.showDownloadResult(countAt(downloadCounts, 0), countAt(downloadCounts, 1));
             }
         });
     }
@@ -83,5 +83,16 @@
         return new NotificationDetailModel();
     }
 
+    /**
+     * Reads one count from the download result, treating a missing array or an index past its end
+     * as zero so a short result cannot throw inside the callback.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
 
 }
